A NewsItemInfo can only be kept through Java serialization. The class declares no serialVersionUID, and its own comment warns that earlier serialized copies stop reading back once the class changes. Screens that want to keep a list entry across a restart, or hand it around as plain values, have no form that survives a newly added field.

We want a way to write every field of an entry into an Android Bundle and rebuild an equal entry from it, where fields missing from older bundles come back at their defaults. The existing serialized form and every current getter and setter must behave exactly as today.

Right now NewsItemInfo is a plain holder. It has twenty-one private fields: ids, title, counters, text, picture, date, source, turnurl, the pinglun group, tablename, channelname and groupid. Each one has a getter and a setter, and the class implements Serializable. The only way to move or keep an instance as a whole is Java serialization. The class comment states the trouble plainly: no serialVersionUID is declared, so the computed one shifts when the class changes, and copies written before that no longer read back.

Callers lean on this type heavily. Detail activities read ids, tablename, intro and the pinglun fields from a newsInfo they probably receive as a Serializable extra. Other screens copy values into a fresh instance one setter at a time, such as setAdddate from a notice or setAuthor from a collection item. Nothing gives them a keyed, tolerant form they could put into saved state.

What I want is a Bundle form keyed by field name. A Bundle read back with getInt or getString for a key that is not there yields 0 or null. Those are exactly the values a new NewsItemInfo starts with, so a bundle written before a field existed rebuilds cleanly with that field at its default. That is the property the serialized form lacks.

The first design question is where the code lives. The obvious spot is a pair of instance or static methods on NewsItemInfo itself. But the default serialVersionUID is computed from the class's name, modifiers, interfaces, fields other than private static and private transient ones, and non-private constructors and methods. Adding any public method to NewsItemInfo shifts that value. Copies written by today's build would then fail to read back, which is the very breakage the comment warns of. I do not want a feature meant to make storage more robust to break the storage that exists.

So the code goes into a public static nested class, BundleForm. A nested class is its own class, and its methods do not enter the outer class's computation. Its key constants are private static final Strings with constant values. They sit in the nested class, so the outer class gets no new fields and no static initializer. BundleForm gets a private constructor because it only holds static helpers.

That placement has one more consequence. If BundleForm touched the private fields of NewsItemInfo, the compiler would probably generate synthetic accessor methods on the outer class. Those are non-private and would shift the serialVersionUID after all. BundleForm therefore goes only through the public getters and setters and the public no-argument constructor, which MainActivity already relies on.

Going through the getters brings in getPlrealname. When plrealname is null or empty, that getter copies pinglunuser into the field and returns it, and the copy persists. toBundle cannot read the raw field without that side effect. I accept it and document it on both getPlrealname and toBundle. The bundle records what getPlrealname returns, and the source item gets the same copy any other caller of the getter would cause. The rebuilt item then reports the same name, so what screens display is unchanged by a round trip.

I also considered Parcelable, the usual Android choice for passing objects between screens. If NewsItemInfo implemented both Serializable and Parcelable, calls like putExtra with the item would probably become ambiguous between the two overloads and stop compiling. Making NewsItemInfo implement Parcelable would also add interfaces and public members to the class, which again changes the computed serialVersionUID. A separate Bundle helper avoids both problems and needs no change to existing callers.

Key names are the field names in lower case: "infoid", "title", "pinglunshuliang", "plrealname" and so on. They are written and read through the same constants, so the two directions cannot drift apart. toBundle returns a fresh Bundle rather than writing into one the caller supplies. A screen that keeps its own keys in saved state can nest this bundle under a key of its choosing, and names like "title" will not collide with its other entries.

Take an example with infoid 42, title "t", plrealname null, pinglunuser "p1" and groupid 5. Today the only option is to serialize it whole. With the new helper, toBundle yields "infoid" 42, "title" "t", "pinglunuser" "p1", "plrealname" "p1" and "groupid" 5, and the source item's plrealname becomes "p1". fromBundle on that bundle gives an item whose getInfoid is 42, getTitle is "t", getGroupid is 5 and getPlrealname is "p1". If setPinglunuser("p2") is called later on the rebuilt item, getPlrealname still returns "p1". That matches the source item after its own getter call.

Now take an older bundle that has every key except "groupid". fromBundle still succeeds and getGroupid returns 0, exactly what a new NewsItemInfo reports. If a key held a value of another type, the Bundle getters probably log a warning and return the same default rather than throwing. fromBundle is only meant for non-null bundles produced by toBundle. I state that rather than invent a null result that callers would then have to check.

Nothing about the existing accessors changes. Every getter and setter keeps its signature and body, getPlrealname keeps its fallback, and NewsItemInfo gains no fields and no non-private methods. So every current caller compiles and gets what it gets today. Besides the nested class, I add the android.os.Bundle import and extend the file header, the class comment and the getPlrealname comment. Each mentions the Bundle form and how it relates to serialization and the fallback.

A test should build an item with every field set to a distinct value and pin down that fromBundle of toBundle returns the same value through every getter. A second case leaves plrealname null with pinglunuser set, and checks that the bundle's "plrealname" equals pinglunuser and that the source item's field now holds the copy. A third removes one int key and one String key from a bundle before rebuilding and checks 0 and null. A last check compares the ObjectStreamClass serialVersionUID of NewsItemInfo with the value before this work, to confirm the serialized form is untouched.

@@ -2,17 +2,21 @@
  * Holds one list entry's ids, title, counters, text, picture, date, source, turnurl, pinglun
  * fields, tablename, channelname and groupid as Serializable fields. Every accessor reads or
  * writes its field directly except getPlrealname, which falls back to pinglunuser when plrealname
- * is empty.
+ * is empty. The nested BundleForm copies the same fields into and back out of an android Bundle
+ * keyed by field name, a form that does not rest on Java serialization.
  */
 package com.cyvadex.common.ui.webapi.vo;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the computed one shifts whenever a field is added or
- * changed, and earlier serialized copies stop reading back.
+ * changed, and earlier serialized copies stop reading back. BundleForm offers a keyed form that
+ * tolerates added fields; it is a separate nested class that only uses the public accessors, so
+ * it does not take part in that computation.
  */
 public class NewsItemInfo implements Serializable {
 
@@ -136,7 +140,8 @@
 	 * If plrealname is null or empty, pinglunuser is copied into the field and returned, and the
 	 * copy persists. For example, with plrealname null and pinglunuser "p1" a call returns "p1",
 	 * and a later setPinglunuser("p2") still leaves "p1"; if pinglunuser is also null, null is
-	 * stored and returned.
+	 * stored and returned. BundleForm.toBundle reads plrealname through this getter, so it makes
+	 * the same copy.
 	 */
 	public String getPlrealname() {
 		if(TextUtils.isEmpty(plrealname)){
@@ -184,6 +189,101 @@
 		this.readnum = readnum;
 	}
 
+	/**
+	 * Copies a NewsItemInfo to and from a Bundle keyed by field name. A Bundle written before a
+	 * field was added still reads back: a missing int key gives 0 and a missing String key gives
+	 * null, the same values a new NewsItemInfo starts with. Only the public constructor, getters
+	 * and setters are used, so the computed serialVersionUID of NewsItemInfo stays as it is.
+	 */
+	public static final class BundleForm {
+
+		private static final String KEY_INFOID = "infoid";
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_CHANNELID = "channelid";
+		private static final String KEY_CLASSID = "classid";
+		private static final String KEY_HITS = "hits";
+		private static final String KEY_READNUM = "readnum";
+		private static final String KEY_ISLOOK = "islook";
+		private static final String KEY_INTRO = "intro";
+		private static final String KEY_DEFAULTPIC = "defaultpic";
+		private static final String KEY_ADDDATE = "adddate";
+		private static final String KEY_AUTHOR = "author";
+		private static final String KEY_COPYFROM = "copyfrom";
+		private static final String KEY_TURNURL = "turnurl";
+		private static final String KEY_PINGLUNSHULIANG = "pinglunshuliang";
+		private static final String KEY_PINGLUNUSER = "pinglunuser";
+		private static final String KEY_PINGLUN = "pinglun";
+		private static final String KEY_PLREALNAME = "plrealname";
+		private static final String KEY_PLUSERFACE = "pluserface";
+		private static final String KEY_TABLENAME = "tablename";
+		private static final String KEY_CHANNELNAME = "channelname";
+		private static final String KEY_GROUPID = "groupid";
+
+		private BundleForm() {
+		}
+
+		/**
+		 * Returns a new Bundle holding every field of item. plrealname is taken from getPlrealname,
+		 * so an empty plrealname is written as pinglunuser and item keeps that copy, as after any
+		 * other call to that getter.
+		 */
+		public static Bundle toBundle(NewsItemInfo item) {
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_INFOID, item.getInfoid());
+			bundle.putString(KEY_TITLE, item.getTitle());
+			bundle.putInt(KEY_CHANNELID, item.getChannelid());
+			bundle.putInt(KEY_CLASSID, item.getClassid());
+			bundle.putInt(KEY_HITS, item.getHits());
+			bundle.putInt(KEY_READNUM, item.getReadnum());
+			bundle.putInt(KEY_ISLOOK, item.getIslook());
+			bundle.putString(KEY_INTRO, item.getIntro());
+			bundle.putString(KEY_DEFAULTPIC, item.getDefaultpic());
+			bundle.putString(KEY_ADDDATE, item.getAdddate());
+			bundle.putString(KEY_AUTHOR, item.getAuthor());
+			bundle.putString(KEY_COPYFROM, item.getCopyfrom());
+			bundle.putString(KEY_TURNURL, item.getTurnurl());
+			bundle.putInt(KEY_PINGLUNSHULIANG, item.getPinglunshuliang());
+			bundle.putString(KEY_PINGLUNUSER, item.getPinglunuser());
+			bundle.putString(KEY_PINGLUN, item.getPinglun());
+			bundle.putString(KEY_PLREALNAME, item.getPlrealname());
+			bundle.putString(KEY_PLUSERFACE, item.getPluserface());
+			bundle.putString(KEY_TABLENAME, item.getTablename());
+			bundle.putString(KEY_CHANNELNAME, item.getChannelname());
+			bundle.putInt(KEY_GROUPID, item.getGroupid());
+			return bundle;
+		}
+
+		/**
+		 * Builds a new NewsItemInfo from a non-null Bundle made by toBundle. Keys the Bundle lacks
+		 * leave their fields at 0 or null.
+		 */
+		public static NewsItemInfo fromBundle(Bundle bundle) {
+			NewsItemInfo item = new NewsItemInfo();
+			item.setInfoid(bundle.getInt(KEY_INFOID));
+			item.setTitle(bundle.getString(KEY_TITLE));
+			item.setChannelid(bundle.getInt(KEY_CHANNELID));
+			item.setClassid(bundle.getInt(KEY_CLASSID));
+			item.setHits(bundle.getInt(KEY_HITS));
+			item.setReadnum(bundle.getInt(KEY_READNUM));
+			item.setIslook(bundle.getInt(KEY_ISLOOK));
+			item.setIntro(bundle.getString(KEY_INTRO));
+			item.setDefaultpic(bundle.getString(KEY_DEFAULTPIC));
+			item.setAdddate(bundle.getString(KEY_ADDDATE));
+			item.setAuthor(bundle.getString(KEY_AUTHOR));
+			item.setCopyfrom(bundle.getString(KEY_COPYFROM));
+			item.setTurnurl(bundle.getString(KEY_TURNURL));
+			item.setPinglunshuliang(bundle.getInt(KEY_PINGLUNSHULIANG));
+			item.setPinglunuser(bundle.getString(KEY_PINGLUNUSER));
+			item.setPinglun(bundle.getString(KEY_PINGLUN));
+			item.setPlrealname(bundle.getString(KEY_PLREALNAME));
+			item.setPluserface(bundle.getString(KEY_PLUSERFACE));
+			item.setTablename(bundle.getString(KEY_TABLENAME));
+			item.setChannelname(bundle.getString(KEY_CHANNELNAME));
+			item.setGroupid(bundle.getInt(KEY_GROUPID));
+			return item;
+		}
+	}
+
 	
 	
 }
